In the supply-chain product pickers, every scan counts as one unit. To take in twelve of the same article, the operator has to scan it twelve times or correct the count on the keypad afterwards, which is slow and easy to miscount. Let the operator put a whole quantity from 1 to 9999 and a `*` before the barcode, as in `12*6901234567892`, and have that many added to the cart, also when the product is picked from several matches. Since the quantity is already given, the keypad should stay closed for such a scan. Any other entry should behave as it does today.

Today the scan field hands its whole text to `findProduct`, and whatever product comes out of the lookup goes to `handleProduct`, which knows only the product. There is no path for a quantity. A new cart entry is built with the literal 1.0, and an existing one gets `cartModel.getCount() + 1`. The single unit is therefore fixed at the very end of the chain, while the only place where an operator could state a quantity is at the very start of it.

The setting `STOCK_OPERTE` softens this a little. When it is non-zero, the keypad hook is called after a new entry is added, or in place of the increment when the product is already in the cart. That lets the operator correct the count, but it costs a second interaction for every article. With the setting at 0, repeated scanning is the only way to raise the count from here.

I want the quantity to travel with the barcode in the same field. An operator can type `12*` and then pull the trigger, and a scanner that types into the field and ends with Enter completes the text to `12*6901234567892`. A separate quantity field or a dialog before each scan would need layout work and would slow down the ordinary single scan, which must stay as quick as it is.

The text has to be split before the lookup, because the barcode is used both as the search key and as a query parameter. I put the split in `handleScanInput`, called from the key listener, rather than in the public `findProduct(String)`. That method is open to subclasses and other callers, so a string passed to it directly should still mean exactly a barcode. It keeps its signature and delegates with `NO_QUANTITY`. An entry without a quantity still goes through that public method, so a subclass that happens to override it keeps receiving ordinary scans.

The rule for what counts as a quantity should be narrow, because anything it accepts is no longer searched as a whole. `parseQuantity` asks for one to four digits directly before the first `*` and at least one character after it. The four-digit bound has a purpose beyond keeping numbers sensible: if a complete thirteen-digit barcode ends up before the mark, it must not turn into a gigantic count. It also keeps `Integer.parseInt` far away from overflow.

Everything outside that shape falls back to the present behaviour. `*690` has the mark at index 0, `12*` has nothing behind it, `a2*690` has a letter in front, and plain `690` has no mark at all; each is passed on whole. `0*690` passes the digit check but parses to 0, which is the value of `NO_QUANTITY`, so it too is looked up as typed. I prefer that to a new error message, since the operator already gets the 未找到该商品 toast when nothing matches.

There is one deliberate loss. A real barcode that itself looks like `12*AB` would now be read as twelve of `AB` when entered in the field. Retail barcodes are normally digits only, so I accept that. Trying the whole text first and splitting only on a miss would avoid it, but it would add a lookup to every quantity scan and make the result depend on the contents of the product table.

I keep to whole numbers. The cart count is evidently fractional, since the constructor takes 1.0, so `2.5*` would be technically possible. Fractions bring questions about units and rounding, though, that differ between scenes, and the need here is counting identical packages. An entry such as `2.5*690` therefore fails the digit check and is treated as plain text.

In `handleProduct` I derive two values at the top. `count` is the typed quantity, or 1.0 without one, and replaces both the literal in the new entry and the increment on an existing one. `openKeyBoard` is true only when the setting is non-zero and no quantity was typed. Both branches then test that one flag, so the decision is made once and a new product cannot behave differently from one already in the cart.

The keypad deserves a closer look. If it still opened for `12*...` on a product already in the cart, the existing branch would call `keyBoard` and never add the twelve, so the typed number would be lost silently. Adding first and then opening it would work, but it asks for something the operator has just answered. Skipping it is the consistent choice. The fragments for stock-in, returns, shifting and booking call `keyBoard` themselves too, and its signature does not change, so those calls are unaffected. Some keypads probably also allow a price to be changed; an operator who needs that can still scan without a quantity.

Take `12*6901234567892` with the setting at 0 and the product absent from the cart. Under the present lines the whole sixteen characters are searched as a barcode, which most likely ends in the not-found toast. Under the new lines the mark sits at index 2, the quantity is 12, the lookup uses `6901234567892`, and the new entry carries 12.0. If the cart already holds 3.0 of it, the entry becomes 15.0 and `notifyChange` refreshes it. With the setting at 1 the result is the same, and the keypad stays closed.

Now take plain `6901234567892`. `indexOf` gives -1, the quantity is `NO_QUANTITY`, and `findProduct(String)` receives the same text as before. With the setting at 0 a new product gets 1.0 and an existing 3.0 becomes 4.0. With the setting at 1 the new product is added at 1.0 and the keypad opens, while the existing one stays at 3.0 and only the keypad opens. That is what happens today.

When several products share a barcode, the selection happens later in an anonymous listener, so the quantity has to be captured there; I declare the parameter `final` for that reason. The picked product then receives the same quantity as a single match would, and no state is left in a field where a second scan could overwrite it. Two things still have to be checked outside this class: that the scan field's input type accepts `*`, since a purely numeric one would swallow it, and whether any scene enforces an upper limit only inside its keypad.

Tests should pin the split first: `1*690` and `9999*690` give their quantities, while `10000*690`, `0*690`, `12*`, `*690` and `690` are all passed on whole. After that, they should cover the cart result for a new and an existing product with the setting at both 0 and 1, checking that the keypad hook is called only without a typed quantity. One case with two matches should confirm that the chosen product gets the full quantity. The comment at the top of the class describes count 1 and the keypad rule, so it has to be reworded along with the behaviour.

@@ -2,10 +2,12 @@
  * Base for supply-chain product pickers that adds barcode scanning and keeps the per-category cart
  * counts up to date. A scan in redIntEt is looked up in the local SQLite store using the
  * subclass's query params and scene. A single match goes straight to handleProduct, while several
- * matches go through a selection dialog first. handleProduct sets a new product's temporary unit
- * and price by scene and adds it with count 1, or else raises an existing entry by one; in either
- * case it opens keyBoard when STOCK_OPERTE is non-zero. keyBoard is an empty hook that subclasses
- * fill in.
+ * matches go through a selection dialog first. The barcode may be preceded by a whole quantity and
+ * a '*', as in 12*6901234567892. handleProduct sets a new product's temporary unit and price by
+ * scene and adds it with the typed quantity, or with count 1 if there is none. An existing entry is
+ * raised by the same amount. When STOCK_OPERTE is non-zero and no quantity was typed, keyBoard is
+ * opened after a new product is added, and in place of the raise for an existing entry. keyBoard
+ * is an empty hook that subclasses fill in.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -54,7 +56,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        findProduct(redIntEt.getText().toString());
+                        handleScanInput(redIntEt.getText().toString());
                         redIntEt.setText("");
                     }
                 }
@@ -63,7 +65,50 @@
         });
     }
 
+    // Separates a typed quantity from the barcode in the scan field, as in 12*6901234567892.
+    private static final char QUANTITY_MARK = '*';
+    // A longer run of digits before the mark is more likely a barcode than a quantity.
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    // Stands for a scan without a typed quantity.
+    private static final int NO_QUANTITY = 0;
+
+    /**
+     * Handles one entry of the scan field. An entry that does not start with a valid quantity is
+     * looked up as a whole.
+     */
+    private void handleScanInput(String input) {
+        int mark = input.indexOf(QUANTITY_MARK);
+        int quantity = parseQuantity(input, mark);
+        if (quantity == NO_QUANTITY) {
+            findProduct(input);
+        } else {
+            findProduct(input.substring(mark + 1), quantity);
+        }
+    }
+
+    /**
+     * Returns the whole number in front of the mark, or NO_QUANTITY if the entry does not have the
+     * form quantity, mark, barcode.
+     */
+    private static int parseQuantity(String input, int mark) {
+        // No mark, nothing before it, too many digits before it, or no barcode after it.
+        if (mark <= 0 || mark > MAX_QUANTITY_DIGITS || mark == input.length() - 1)
+            return NO_QUANTITY;
+        String digits = input.substring(0, mark);
+        if (!TextUtils.isDigitsOnly(digits))
+            return NO_QUANTITY;
+        // A typed 0 equals NO_QUANTITY, so it is not taken as a quantity either.
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Looks up the given text as a barcode, without reading a quantity from it.
+     */
     public void findProduct(String barCode) {
+        findProduct(barCode, NO_QUANTITY);
+    }
+
+    private void findProduct(String barCode, final int quantity) {
         if (TextUtils.isEmpty(barCode))
             return;
         // Type 0 and the barcode as search text are passed, so the subclass's params decide the
@@ -84,21 +129,26 @@
                         getScenesType(), new ScanBarCodeMoreProductDialog.OnSelectProdcuctListener() {
                             @Override
                             public void selectProduct(ProductModel model) {
-                                handleProduct(model);
+                                handleProduct(model, quantity);
                             }
                         });
             } else {
-                handleProduct(result.get(0));
+                handleProduct(result.get(0), quantity);
             }
         } else {
             AppInfoUtils.toast("未找到该商品");
         }
     }
 
-    private void handleProduct(ProductModel tmpProduct) {
+    private void handleProduct(ProductModel tmpProduct, int quantity) {
         if (tmpProduct == null) return;
 
         int behavior = SharedPreferencesUtil.get("STOCK_OPERTE", 0);
+        // A typed quantity already answers what the keypad would ask for, so the keypad opens only
+        // for a scan without one.
+        boolean openKeyBoard = behavior != 0 && quantity == NO_QUANTITY;
+        // A scan without a typed quantity counts as one unit.
+        double count = quantity == NO_QUANTITY ? 1.0 : quantity;
         CartProductModel cartModel = ShopCartManager.getInstance().findByProductId(tmpProduct.getGoodsId());
         // A product not yet in the cart is priced and given its unit here, before the cart entry
         // is created.
@@ -148,16 +198,16 @@
                     }
                     break;
             }
-            // Every new entry starts at count 1.0. Scenes without a case above keep whatever
-            // temporary unit and price the product already had.
-            CartProductModel cartProductModel = new CartProductModel(1.0, tmpProduct);
+            // A new entry starts at the typed quantity, or at 1.0 without one. Scenes without a
+            // case above keep whatever temporary unit and price the product already had.
+            CartProductModel cartProductModel = new CartProductModel(count, tmpProduct);
             ShopCartManager.getInstance().addProduct(cartProductModel);
             // The keypad opens after the entry has been added, so a subclass's keyBoard finds it
             // in the cart. In the return fragment, for example, the count field then shows "1.0".
-            if (behavior != 0)
+            if (openKeyBoard)
                 keyBoard(tmpProduct);
         } else {
-            if (behavior == 0) {
+            if (!openKeyBoard) {
                 CartProductModel tempCartModel = null;
                 List<CartProductModel> modelList = ShopCartManager.getInstance().getProductList();
                 int i = 0;
@@ -167,8 +217,9 @@
                         break;
                     }
                 }
-                // The cart entry is raised by exactly one, and notifyChange refreshes that line.
-                cartModel.setCount(cartModel.getCount() + 1);
+                // The cart entry is raised by the typed quantity, or by exactly one without it, and
+                // notifyChange refreshes that line.
+                cartModel.setCount(cartModel.getCount() + count);
                 ShopCartManager.getInstance().notifyChange(tmpProduct.getGoodsId());
             } else {
                 keyBoard(tmpProduct);
